Someone who opens sign-in with their mobile number already filled in still has to tap into the password field, then leave the keyboard to press the button. Let them start on the password and sign in with the keyboard's Done key, so returning takes fewer steps.

When the intent carries ARG_USERNAME, the present code puts it into edtMobile and stops there. Nothing moves focus, so the one field left to type in is not selected for the user. Sign-in hangs only on the click listener of signInBtn, and edtPassword has no editor action listener, so Done on the keyboard cannot submit. Both gaps hurt the same person: splash passes the session's username, so a returning user probably meets them most.

For the key, I route Done through signInBtn.performClick() instead of calling the view model from a second place. The click listener begins by resetting the errors on both fields and probably goes on to check them, so the keyboard should take that same path. I also set the password field's imeOptions to IME_ACTION_DONE, so the action I listen for is the one the field asks for. That replaces any options the layout gives this field, which still has to be checked. The listener returns false on purpose: the field then carries on with its own handling of Done, which closes the keyboard and leaves any error messages in view.

Focus should move only when there really is a number. With "0712345678" in the intent, the present lines fill edtMobile and leave focus alone; the new ones fill it and focus edtPassword. With null, which the menu passes, the let block is skipped in both cases. With an empty string, the text is set as before but focus stays put, since the number still has to be typed. Requesting focus does not promise that the keyboard opens by itself; that depends on the window's settings.

A test should pin down that a filled username gives edtPassword focus and that null or an empty one does not. It should also check that IME_ACTION_DONE on edtPassword does what a tap on the button does, and that another action, such as IME_ACTION_NEXT, does not click it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -62,9 +63,21 @@
         val passwordTIL = findViewById<TextInputLayout>(R.id.passwordTIL)
         val edtMobile = findViewById<TextInputEditText>(R.id.edtMobile)
         val edtPassword = findViewById<TextInputEditText>(R.id.edtPassword)
-        intent.getStringExtra(ARG_USERNAME)?.let { edtMobile.setText(it) }
+        intent.getStringExtra(ARG_USERNAME)?.let {
+            edtMobile.setText(it)
+            // With the number already filled in, only the password is left to type.
+            if (it.isNotEmpty()) edtPassword.requestFocus()
+        }
 
-        findViewById<MaterialButton>(R.id.signInBtn).setOnClickListener {
+        val signInBtn = findViewById<MaterialButton>(R.id.signInBtn)
+        // Done on the password keyboard goes through the button, so both run the same checks.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signInBtn.performClick()
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
+        signInBtn.setOnClickListener {
             // Clears earlier errors first, so a field that is now filled loses its old message.
             resetError(mobileTIL)
             resetError(passwordTIL)
